Toggling the push notification switch quickly sends overlapping updates, and the screen reacts to every answer. Whichever answer arrives first ends the loading state while another request is still pending, and an older answer arriving late overwrites the result of the user's latest choice. The screen should only respond to the most recent push status update, so it settles on what the user last selected.

Today `updatePushStatus` starts loading and hands a fresh callback to the profile interactor on every call. Each callback only checks `configView != null` before it stops loading and forwards the result. The activity calls `updatePushStatus(isChecked)` straight from the switch, so a user who flips it twice in a row starts two requests with nothing to tell them apart. Every callback treats itself as the answer to the current state of the screen.

Take a quick on-then-off toggle: request one carries `true`, request two carries `false`. If request one answers first, `stopLoading` runs while request two is still pending, and `onSuccessUpdatePushStatus` gets a user built from `true` although the switch now reads off. If the answers come back in the other order, the view first gets the `false` user and then the stale `true` user, so it ends up showing the first choice. With the new lines, request one's callback sees that its number (1) no longer matches the latest number (2) and does nothing. Only request two's answer stops loading and reaches the view, in either order.

I give each call a number from a counter in the presenter, capture it in a final local that the anonymous callback reads, and check it together with the null check in a small helper. That way the three branches stay alike and the existing `configView != null` test keeps its meaning. I considered blocking new calls while one is in flight, but that would throw away the user's latest toggle, which is the value that matters. Cancelling through the interactor would need an API that `MPCProfileInteractor` probably does not offer. The counter needs no synchronisation as long as the callbacks run on the main thread like the calls from the activity, which is probably true but still has to be checked in the interactor.

Some edge cases follow. A superseded request that fails or reports the end of the session is now ignored. The latest request will probably hit the same condition and report it, so the error dialog or restart still happens once rather than twice. `startLoading` still runs for every call, and only the last answer calls `stopLoading`. If the view stacks loading indicators per call, that imbalance needs a look on the view side. It is probably a single indicator. Which value the server ends up storing depends on the order in which it handles the requests, and this presenter cannot control that. It can only avoid showing a stale answer.

The header comment describes every callback as acting whenever a view is set, so it must now say that only the latest request is answered. A test should call `updatePushStatus` twice with a mocked interactor, complete the first callback after the second, and verify that the view got exactly one `stopLoading` and one `onSuccessUpdatePushStatus`, carrying the second response. A single call should behave as it does now.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the notification settings screen, one instance per activity scope. addView must be
  * called before updatePushStatus, which shows the loading state and asks the profile interactor to
- * store the new push status. When a view is set, each callback branch stops loading and then does
+ * store the new push status. Only the most recent request is answered: a callback for a request
+ * that a later call has superseded is ignored. When a view is set and the callback belongs to the
+ * latest request, the branch stops loading and then does
  * one of three things: on success it passes the updated user on, on failure it shows an error
  * dialog with the error's code and message, and when the session has ended it restarts the app.
  * removeView and the lifecycle hooks do nothing, so the view reference stays set.
@@ -28,14 +30,17 @@
         this.profileInteractor = profileInteractor;
     }
 
+    private int lastPushStatusRequest;
+
     public void updatePushStatus(boolean status){
         // Called without a null check, unlike the callbacks, so it needs a view already attached.
+        final int request = ++lastPushStatusRequest;
         configView.startLoading();
         profileInteractor.updatePushStatus(status, new MPCBaseCallback<MPCUser>() {
 
             @Override
             public void onSuccess(MPCUser response) {
-                if(configView != null){
+                if(isCurrentPushStatusRequest(request)){
                     configView.stopLoading();
                     configView.onSuccessUpdatePushStatus(response);
                 }
@@ -43,7 +48,7 @@
 
             @Override
             public void onFailure(MPCDataError mPCDataError) {
-                if(configView != null){
+                if(isCurrentPushStatusRequest(request)){
                     configView.stopLoading();
                     // getDetailError() has to be non-null here, since its code and message are
                     // read without a check.
@@ -53,12 +58,17 @@
 
             @Override
             public void onSessionFinished() {
-                if(configView != null){
+                if(isCurrentPushStatusRequest(request)){
                     configView.stopLoading();
                     configView.restartApp();
                 }
             }
         });
+    }
+
+    // A later call to updatePushStatus supersedes earlier ones, so their answers are dropped.
+    private boolean isCurrentPushStatusRequest(int request){
+        return configView != null && request == lastPushStatusRequest;
     }
 
     @Override
